When one settings icon fails to download, the plugin stops immediately and every icon after it is never requested, so a single broken URL leaves the rest of the settings without icons. Callers should be able to ask for the remaining icons to be tried anyway, and to be told once, at the end, that something failed. Callers that do not ask for this must see today's behaviour.

The per-URL loop in `runPluginBeforeHTTPRequest` treats any non-2XX response as fatal for the whole run. It logs the URL, calls `onIconDownloadFailed()` and returns. Each icon is a separate GET, though, and the failure of one says little about the next. One wrong URL early in the map therefore costs every icon behind it, even when the server would deliver them without trouble.

I want this to be a choice made by the caller, because stopping early is also reasonable. If the device is offline, going on means one failing request per missing icon, which probably takes a while. A caller may also rely on the failure callback being the last thing it hears. So I add a fourth constructor parameter, `continueAfterFailure`, which defaults to false. `PluginFilesManager` is Java and constructs this class, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`. That keeps the three-argument constructor available to it.

With the option on, the open question is when to call the listener. Calling `onIconDownloadFailed()` for each failing icon would be simple, but the callback carries no URL, and a listener written for today's contract probably treats it as the end of the run. Mixing it with later progress steps would break that assumption. I count the failures in `nbFailedIcons` instead and call the listener once after the loop, so the failure callback still comes last. Progress keeps its current meaning: a failed icon gives no step, because the `continue` skips `progressIncrementation(1)`.

Take a map of five icons, none of them in the cache, where the second GET returns 500. Under the present lines the first icon is saved and gives one progress step, the second triggers `onIconDownloadFailed()`, and the last three are never requested. The new lines do exactly the same when `continueAfterFailure` is false. When it is true, the first, third, fourth and fifth icons are saved, the listener gets four progress steps, and then it gets one `onIconDownloadFailed()`. If all five GETs fail, there are no progress steps and still only one failure callback. If none fails, the counter stays at zero and there is no failure callback in either mode.

The existing comments say that a failure ends the loop, so they have to describe both modes. The option covers only non-2XX responses; an exception thrown while fetching or saving an icon is not caught in this loop today, and I leave that alone. A test should pin down the five-icon case in both modes, including the order of the callbacks, and the case where two icons fail but the listener is told only once. It should also check that a failed icon leaves nothing in the cache, so that a later run requests it again.

@@ -3,7 +3,8 @@
  * absolute URL maps to. For a capable phone and a large enough map, it first sends a single POST
  * for all of them and passes each response line to IconLineHandler. The per-URL loop then runs in
  * either case and skips any icon whose file already exists. The listener gets one progress step
- * per icon fetched by GET, or a failure callback that also ends the loop.
+ * per icon fetched by GET, or a failure callback that also ends the loop. When the plugin is asked
+ * to continue after a failure, that callback comes once instead, after the whole loop.
  */
 package com.obvizo.v2.core.data.images.plugins
 
@@ -17,10 +18,15 @@
 
 /*
  * DownloadSettingsIconsPlugin downloads only the given icons.
+ *
+ * By default the first icon that fails to download ends the run. With continueAfterFailure, the
+ * remaining icons are still tried and the listener is told about the failure once, at the end.
  */
-class DownloadSettingsIconsPlugin(private val absoluteToRelativeUrlResourceMap: Map<String, String>?,
+class DownloadSettingsIconsPlugin @JvmOverloads constructor(
+                                  private val absoluteToRelativeUrlResourceMap: Map<String, String>?,
                                   val listener: OnDownloadSettingsIconListener?,
-                                  private val phoneCanProcessNewDownload: Boolean) : AbsBaseImagePlugin() {
+                                  private val phoneCanProcessNewDownload: Boolean,
+                                  private val continueAfterFailure: Boolean = false) : AbsBaseImagePlugin() {
 
     /**
      * The bulk POST is tried only when the map holds more than this many entries, so 6 or more.
@@ -40,6 +46,8 @@
             startNewDownloadSettingsIcons(absolutToRelativeUrlMap)
         }
 
+        var nbFailedIcons = 0
+
         // Runs even after the bulk request: entries already in the cache are skipped and the rest
         // are fetched with one GET each.
         for (urlAPI in absolutToRelativeUrlMap.keys) {
@@ -55,18 +63,29 @@
             GBLog.d(TAG, "Downloading $urlAPI")
             val gbHTTPResult = GBNetworkManager.instance().get(urlAPI, null)
 
-            // The first non-2XX response notifies the listener and returns, so the remaining icons
-            // are not attempted and no further progress is reported.
+            // By default the first non-2XX response notifies the listener and returns, so the
+            // remaining icons are not attempted and no further progress is reported. With
+            // continueAfterFailure the failure is only counted and the next icon is tried.
             if (!gbHTTPResult.is2XX) {
                 if (GBApplication.isSandboxApp())
                     GBLog.e(TAG, "404 on $urlAPI")
                 else GBLog.important(TAG, "Fail to download icon: $urlAPI")
+                if (continueAfterFailure) {
+                    nbFailedIcons++
+                    continue
+                }
                 listener?.onIconDownloadFailed()
                 return
             } else if (!gbHTTPResult.is404) {
                 ImageCacheManager.mSettingsImageCache!!.saveDataStream(gbHTTPResult.downloadStream, remoteFile)
             }
             listener?.progressIncrementation(1)
+        }
+
+        // Failures are only counted with continueAfterFailure: one callback covers all of them.
+        if (nbFailedIcons > 0) {
+            GBLog.w(TAG, "$nbFailedIcons of ${absolutToRelativeUrlMap.size} icons could not be downloaded")
+            listener?.onIconDownloadFailed()
         }
     }
 
